The address book screen gives no diagnostic trail at all. When it shows the "暂无联系人" placeholder, or rows with blank names or default avatars, or a tap opens a chat that goes nowhere, nothing in logcat says how many contacts were loaded, how long the load took on the main thread, which way the empty-view decision went, or which contact was opened. Please add logging that records each load (count and time), any loaded contacts with missing fields, the empty-view decision, and each tap. On-screen behaviour must stay exactly the same.

Each time the activity resumes, `initData` replaces the `contacts` field with the result of `ContactSqlManager.getContacts()`. It then calls `adapter.notifyDataSetChanged()` and shows or hides `myErroView` depending on `StringUtils.isList(contacts)`. `onItemClick` reads `contacts.get(position)` and starts `ChatRoomActivity`, passing the contact id under "recipients" and the nickname under "contact_user". Nothing along this path writes to the log. When the screen looks wrong, logcat cannot tell apart an empty table, a slow query, surprising field values, or the error view being shown for the wrong reason.

The empty-view decision needs visibility most. Whether the placeholder appears rests entirely on the boolean from `StringUtils.isList`, and the name of that helper does not plainly say whether true means "empty" or "is a usable list". A maintainer checking a blank screen should see the returned value next to the loaded count. I will store the call's result in a local `showEmpty`, log it, and branch on that local. The helper is still called exactly once with the same argument, so the outcome is identical.

Load time matters because `initData` runs from `onResume` on the main thread and queries the local contact table every time the user comes back. I will wrap the `getContacts()` call with `System.currentTimeMillis()` and log the elapsed milliseconds along with the count. That exposes a growing table without a profiler. If the method returns null, the count cannot be taken, so that case gets its own warning. The behaviour that follows, `notifyDataSetChanged` and the `isList` call, stays untouched. Adding a null guard to the adapter is a separate task and not part of this one.

The row data also deserves a summary. `getView` passes `contact.getRemark()` to the image loader as the avatar source, so an empty remark always falls back to `default_round_head`. An empty nickname gives a blank row. An empty contact id means `ChatRoomActivity` gets an empty "recipients" extra. A null element would crash `getView` itself. I will add a private helper in the activity, called once per successful load, that walks the list and counts these four cases. It warns with the index of any null element and emits one warning line with the totals only when something is wrong. A clean list produces no extra output.

I considered logging inside `getView` instead, but that method runs for every visible row on every scroll and redraw. Per-row logging there would flood logcat and repeat the same facts many times. Checking once per load in `initData` gives the same information exactly once per resume.

For taps, `onItemClick` will log the position, the list size at that moment and the contact id being handed on. It also warns when that id is empty, since a chat with no recipient is the failure a user would notice. I am deliberately not logging nicknames. Ids are enough to correlate with the database, and display names do not belong in logcat. The intent extras and the `startActivity` call stay as they are.

The helpers come from the platform. `android.util.Log` does the writing and `android.text.TextUtils.isEmpty` does the empty checks, so both get imports. A `TAG` constant named after the class goes at the top. The getters passed to `TextUtils.isEmpty` most likely return strings, since they are already used as an intent extra, a `TextView` text and an image source. That still has to be checked against `ECContacts`. The helper takes an `ArrayList<ECContacts>`, which matches the field type the result of `getContacts()` is already assigned to.

Here are two examples. Suppose the table holds three contacts and one of them has an empty remark. Today the list shows three rows, one with the default head, and the log says nothing. Afterwards, `initData` logs "loaded 3 contacts" with the measured milliseconds, and the helper warns "3 contacts, 0 null, 1 without remark (default avatar)". After that come zeros for nickname and contactid, and the `isList` result with the resulting visibility. Now tap the row at position 2 whose id is "u42". Today a chat opens silently. Afterwards the log reads "position=2 of 3, contactid=u42", with no warning because the id is present.

Edge cases. An empty list logs a count of 0, and the helper's loop does nothing and stays quiet. A null result skips the helper and logs a warning, and `isList` still decides visibility exactly as before. The tap path still uses `contacts.get(position)` before logging, so an out-of-range position fails just as it does today. The existing comments stay accurate: the error view is still shown only when `isList` returns true, and the field is still replaced rather than refilled.

A test, probably a Robolectric one with a seeded contact table, should check several things. A resume with a list containing an empty remark and a null element produces the index warning and the summary warning. A clean list produces only the debug load line and the `isList` line. The visibility of `myErroView`, the adapter's count and the extras on the started intent are the same as without the logging. Tapping a contact whose id is empty should produce the warning and still start `ChatRoomActivity`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
  * 通讯录: 本地联系人表里的人 (看过的个人主页), 点一个人和他聊天
  */
 public class AddressbookActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "AddressbookActivity";
+
 	private TopTitleView myTopBar;
 	private ListView myListView;
 	/**
@@ -77,11 +81,22 @@
 	public void initData() {
 		// A new list object is assigned rather than the old one being filled, which works because
 		// the adapter reads this field on every call instead of holding its own reference.
+		long start = System.currentTimeMillis();
 		contacts = ContactSqlManager.getContacts();
+		long elapsed = System.currentTimeMillis() - start;
+		if (contacts == null) {
+			Log.w(TAG, "initData: ContactSqlManager.getContacts() returned null after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "initData: loaded " + contacts.size() + " contacts in " + elapsed + " ms");
+			logContactProblems(contacts);
+		}
 		adapter.notifyDataSetChanged();
 		// The error view is shown only when StringUtils.isList returns true for the loaded list;
 		// otherwise it is hidden so the list shows through.
-		if (StringUtils.isList(contacts)) {
+		boolean showEmpty = StringUtils.isList(contacts);
+		Log.d(TAG, "initData: StringUtils.isList returned " + showEmpty + ", error view "
+				+ (showEmpty ? "shown" : "hidden"));
+		if (showEmpty) {
 			myErroView.setVisibility(View.VISIBLE);
 			myErroView.showGif(4);
 			myErroView.getText1().setText("暂无联系人");
@@ -104,6 +119,12 @@
 		// The list index equals the row position because the adapter maps rows one to one onto
 		// this same list.
 		ECContacts contact = contacts.get(position);
+		Log.d(TAG, "onItemClick: position=" + position + " of " + contacts.size() + ", contactid="
+				+ contact.getContactid());
+		if (TextUtils.isEmpty(contact.getContactid())) {
+			Log.w(TAG, "onItemClick: contact at position " + position
+					+ " has no contactid, ChatRoomActivity gets an empty recipients extra");
+		}
 		Intent intent = new Intent(this, ChatRoomActivity.class);
 		// ChatRoomActivity receives the contact id under "recipients" and the display name under
 		// "contact_user".
@@ -164,4 +185,38 @@
 			TextView name_txt;
 		}
 	}
+
+	/**
+	 * Logs one summary line when loaded contacts have fields that show or open badly: an empty
+	 * remark falls back to the default head, an empty nickname gives a blank row, an empty
+	 * contactid gives ChatRoomActivity no recipient, and a null entry would break getView.
+	 */
+	private void logContactProblems(ArrayList<ECContacts> list) {
+		int nullEntries = 0;
+		int noRemark = 0;
+		int noNickname = 0;
+		int noContactid = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ECContacts contact = list.get(i);
+			if (contact == null) {
+				nullEntries++;
+				Log.w(TAG, "logContactProblems: null contact at index " + i);
+				continue;
+			}
+			if (TextUtils.isEmpty(contact.getRemark())) {
+				noRemark++;
+			}
+			if (TextUtils.isEmpty(contact.getNickname())) {
+				noNickname++;
+			}
+			if (TextUtils.isEmpty(contact.getContactid())) {
+				noContactid++;
+			}
+		}
+		if (nullEntries + noRemark + noNickname + noContactid > 0) {
+			Log.w(TAG, "logContactProblems: " + list.size() + " contacts, " + nullEntries + " null, " + noRemark
+					+ " without remark (default avatar), " + noNickname + " without nickname, " + noContactid
+					+ " without contactid");
+		}
+	}
 }
